The container line dialog treats the four quantities and the two prices as binary floats. Lines that should balance can therefore fail the check. With one quantity decimal, delivered 3.3 against collected 1.1, deposited 2.2 and sold 0 still shows the asterisk, and the line cannot be accepted.

Pressing Enter in a field can also change what the user typed. A price of 1234.5678 with four price decimals becomes 1234.5677.

The balance check, the automatic rebalancing and the Enter reformatting should work on the decimal values exactly as displayed. A line that adds up should be accepted, and a confirmed value should stay as typed.

The dialog's central rule is that collected plus deposited plus sold must equal delivered. fxMiraSuma enforces it. It reads each of the four quantity fields with MdShared.isNumerico and StringTofloat, adds the floats, and tests the total against delivered with == or !=. The flag branches do the same and then subtract one float from another to rebalance a field. They write the result back through fFormataVer and compare the sum again.

The text in the fields is decimal, with piDeciCan places. The arithmetic is binary float, and decimal tenths and hundredths have no exact float form. This is the cause of the problem.

Take a line that is not new, with piDeciCan equal to 1, delivered 3.3, collected 1.1, deposited 2.2 and sold 0. StringTofloat gives 1.1f, which is 9227469 / 2^23, and 2.2f, which is 9227469 / 2^22. Their exact sum is 13841203.5 / 2^22. That lies exactly halfway between two floats, so round-to-even gives 13841204 / 2^22. The value 3.3f is 13841203 / 2^22. The total therefore differs from delivered by one unit in the last place.

fxMiraSuma sees a mismatch and lblAste stays visible, although every field the user reads adds up. As the dialog is built, the line cannot be accepted while the asterisk shows. The user is stuck with a correct line. The flag branches have the same weakness in a quieter form: subtracting one float from another can leave a tiny remainder, so a test such as dCanDepo < 0 runs on a result that is not exactly the decimal difference.

The second problem is in the Enter handlers. Each one turns the text into a float and formats it back with fFormataVer. A float holds only about seven significant digits. With piDeciPre equal to 4, the text 1234.5678 becomes the float 1234.5677490234375, and DecimalFormat then shows it as 1234.5677. Confirming a price with Enter silently changes it.

I fix both with java.math.BigDecimal. A field is parsed from its text into an exact decimal and then rounded half-even to the field's number of decimals. That is the rounding DecimalFormat applies by default when fFormataVer shows a value, so the value compared is the value displayed.

There is a cheaper option, which is a tolerance: compare the float sum to delivered within half a unit of piDeciCan. It would hide the 3.3 case, but the rebalancing subtractions and the Enter reformatting would still pass through float. It would also leave a judgement call about the width of the tolerance in the middle of a rule that should be exact. Scaling to long integers is another option, but it needs a multiplication by a power of ten that is itself done in float or double, and it brings back the rounding question. BigDecimal built from the string has none of these issues, and it is in the standard library.

Three small helpers do the work.

StringToDecimal mirrors StringTofloat. It trims the text, turns ',' into '.', builds a BigDecimal, and returns zero when the text does not parse. It then sets the scale with RoundingMode.HALF_EVEN. Its decimal count is limited the way fFormataVer limits it: values from 0 to 6 are used as they are and anything else counts as 0. The display and the comparison therefore never disagree about precision.

LeeDecimal reads an EditText, applies the same isNumerico gate the present code uses, and returns zero for text that fails it. Each of the many repeated read blocks in fxMiraSuma becomes one call.

A BigDecimal overload of fFormataVer builds the same kind of pattern, "#####0" plus a dot and the zeros, and hands the BigDecimal straight to DecimalFormat. The locale's separator and digits still appear exactly as the float version shows them, and the value never passes through float.

Existing calls such as fFormataVer(0, piDeciCan) in CargaDatos still pick the float version, because an int widens to float and not to BigDecimal. The old overload stays for those callers.

fxMiraSuma becomes much shorter. All four quantities are read once at the top. The precondition is checked once: the total differs from delivered, and either delivered is below the total or the line is not new. Under it the three flag branches keep their exact rules, now written with signum(), subtract and compareTo. Only one of plRec, plDep and plVta is ever true, and with all three false no branch acts. The new shape therefore behaves like the old no-flag branch, which only checked the sum.

Inside each branch, the "exactly one of the other two is non-zero" pairs stay mutually exclusive as before. The fallback to delivered minus the confirmed value is kept when a subtraction goes below zero. The final comparison uses the values after any adjustment, as the old tail did, so the asterisk reflects what the fields now show.

I use compareTo rather than equals because equals also compares scale, and LeeDecimal returns an unscaled zero for non-numeric text. A subtraction of two values with the same scale keeps that scale, so a value written back is identical to what the next read returns.

The six Enter handlers change only their middle line. The float local becomes a BigDecimal from StringToDecimal, with piDeciCan for quantities and piDeciPre for prices. The following setText line now resolves to the new overload without change. The isNumerico gate and the flag assignments are untouched.

What the listener receives through finDialogo stays float, because its signature is the contract with FrmLineas. The line that reaches it has, however, been balanced and shown exactly.

The minus button still negates through float. I keep this change to the balancing and to the Enter path, and PulsaMenos can move to the same helpers afterwards.

Under the new code the first example reads 1.1, 2.2 and 0.0 as exact decimals. Their total, 3.3, compares equal to delivered, the asterisk goes away and the line can be accepted. In the second example StringToDecimal gives 1234.5678 at scale 4, and the field keeps showing 1234.5678 after Enter.

Rounding of surplus decimals is unchanged in practice. Text such as 2.5 with no decimals still becomes 2, because the rounding is half-even in both versions.

BigDecimal rejects some text that Float.parseFloat accepts, such as NaN, Infinity or a trailing f. isNumerico probably refuses those already. If it does not, they now count as zero instead of producing a strange float, which matches how non-numeric text is treated everywhere else in the dialog.

Tests should pin down the following:
- With one quantity decimal, 1.1 plus 2.2 against 3.3 leaves the asterisk hidden.
- A deposited value of 2.2 confirmed against sold 3.3 and delivered 3.3 rewrites sold as 1.1, with no fallback.
- A new line with delivered above the sum is not adjusted.
- The decimal counts 0 and 6 format as before, and 7 falls back to 0.
- With four price decimals, 1234.5678 survives Enter unchanged.
- A comma typed as separator is still accepted.

@@ -29,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -182,7 +184,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (!etReco.getText().toString().trim().equals("")){
 						if (MdShared.isNumerico(etReco.getText().toString().trim(),piDeciCan)){
-							float dReco=StringTofloat(etReco.getText().toString().trim());
+							BigDecimal dReco=StringToDecimal(etReco.getText().toString().trim(),piDeciCan);
 							etReco.setText(fFormataVer(dReco, piDeciCan));
 						}
 						plRec=true; plDep=false; plVta=false;
@@ -238,7 +240,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (!etDepo.getText().toString().trim().equals("")){
 						if (MdShared.isNumerico(etDepo.getText().toString().trim(),piDeciCan)){
-							float dDepo=StringTofloat(etDepo.getText().toString().trim());
+							BigDecimal dDepo=StringToDecimal(etDepo.getText().toString().trim(),piDeciCan);
 							etDepo.setText(fFormataVer(dDepo, piDeciCan));
 						}
 						plRec=false; plDep=true; plVta=false;
@@ -289,7 +291,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (!etVenta.getText().toString().trim().equals("")){
 						if (MdShared.isNumerico(etVenta.getText().toString().trim(),piDeciCan)){
-							float dVenta=StringTofloat(etVenta.getText().toString().trim());
+							BigDecimal dVenta=StringToDecimal(etVenta.getText().toString().trim(),piDeciCan);
 							etVenta.setText(fFormataVer(dVenta, piDeciCan));
 						}
 						plRec=false; plDep=false; plVta=true;
@@ -341,7 +343,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (!etEntre.getText().toString().trim().equals("")){
 						if (MdShared.isNumerico(etEntre.getText().toString().trim(),piDeciCan)){
-							float dEntre=StringTofloat(etEntre.getText().toString().trim());
+							BigDecimal dEntre=StringToDecimal(etEntre.getText().toString().trim(),piDeciCan);
 							etEntre.setText(fFormataVer(dEntre, piDeciCan));
 						}
 						// With all flags false, Enter in the delivered field only re-checks the
@@ -395,7 +397,7 @@
 						// Prices are validated and formatted with piDeciPre, not with the quantity
 						// decimals.
 						if (MdShared.isNumerico(etPreVen.getText().toString().trim(),piDeciPre)){
-							float dPreVen=StringTofloat(etPreVen.getText().toString().trim());
+							BigDecimal dPreVen=StringToDecimal(etPreVen.getText().toString().trim(),piDeciPre);
 							etPreVen.setText(fFormataVer(dPreVen, piDeciPre));
 						}
 						// Prices do not take part in the sum; this only refreshes the asterisk.
@@ -446,7 +448,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (!etPreFia.getText().toString().trim().equals("")){
 						if (MdShared.isNumerico(etPreFia.getText().toString().trim(),piDeciPre)){
-							float dPreFia=StringTofloat(etPreFia.getText().toString().trim());
+							BigDecimal dPreFia=StringToDecimal(etPreFia.getText().toString().trim(),piDeciPre);
 							etPreFia.setText(fFormataVer(dPreFia, piDeciPre));
 						}
 						plRec=false; plDep=false; plVta=false;
@@ -550,137 +552,71 @@
 	
 	@SuppressLint("SetTextI18n")
 	private void fxMiraSuma(){
-		float dCanEntre=0,dCanReco=0,dCanDepo=0,dCanVenta=0,dTot;
-		
-		if (!plRec && !plDep && !plVta){
-			if (MdShared.isNumerico(etEntre.getText().toString().trim(),piDeciCan)){
-				dCanEntre=StringTofloat(etEntre.getText().toString().trim());
-			}
-			if (MdShared.isNumerico(etReco.getText().toString().trim(),piDeciCan)){
-				dCanReco=StringTofloat(etReco.getText().toString().trim());
-			}
-			if (MdShared.isNumerico(etDepo.getText().toString().trim(),piDeciCan)){
-				dCanDepo=StringTofloat(etDepo.getText().toString().trim());
-			}
-			if (MdShared.isNumerico(etVenta.getText().toString().trim(),piDeciCan)){
-				dCanVenta=StringTofloat(etVenta.getText().toString().trim());
-			}
-			dTot=dCanReco+dCanDepo+dCanVenta;
-			if (dTot==dCanEntre){
-				lblAste.setVisibility(View.GONE);
-			}else{
-				lblAste.setVisibility(View.VISIBLE);
-			}
-		} else{
+		// Quantities are read, compared and adjusted as exact decimals rounded to piDeciCan
+		// places, the same values the fields show, so 1.1 + 2.2 balances against 3.3 and a
+		// rebalanced field never picks up a binary remainder; non-numeric text counts as zero.
+		BigDecimal dCanEntre=LeeDecimal(etEntre, piDeciCan);
+		BigDecimal dCanReco=LeeDecimal(etReco, piDeciCan);
+		BigDecimal dCanDepo=LeeDecimal(etDepo, piDeciCan);
+		BigDecimal dCanVenta=LeeDecimal(etVenta, piDeciCan);
+		BigDecimal dTot=dCanReco.add(dCanDepo).add(dCanVenta);
+		
+		// With all three flags false nothing is adjusted and only the sum is checked. For a new
+		// line with delivered still above the sum (e.g. delivered 10, collected 2), nothing is
+		// adjusted either and the asterisk stays while the user keeps typing.
+		if (dTot.compareTo(dCanEntre)!=0 && (dCanEntre.compareTo(dTot)<0 || !plNuevo)){
+			// Each branch acts only when exactly one of the two other quantities is non-zero;
+			// with both zero or both non-zero, no field is changed.
 			if (plVta) {
-				dCanReco=0; dCanDepo=0; dCanVenta=0; dCanEntre=0;
-				if (MdShared.isNumerico(etEntre.getText().toString().trim(),piDeciCan)){
-					dCanEntre=StringTofloat(etEntre.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etReco.getText().toString().trim(),piDeciCan)){
-					dCanReco=StringTofloat(etReco.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etDepo.getText().toString().trim(),piDeciCan)){
-					dCanDepo=StringTofloat(etDepo.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etVenta.getText().toString().trim(),piDeciCan)){
-					dCanVenta=StringTofloat(etVenta.getText().toString().trim());
-				}
-				dTot=dCanReco+dCanDepo+dCanVenta;
-				if (dTot!=dCanEntre){
-					// For a new line with delivered still above the sum (e.g. delivered 10,
-					// collected 2), nothing is adjusted and the asterisk stays while the user
-					// keeps typing.
-					if (dCanEntre<dTot || !plNuevo){
-						// Acts only when exactly one of the two other quantities is non-zero; with
-						// both zero or both non-zero, no field is changed.
-						if (dCanReco==0 && dCanDepo!=0) {
-							dCanDepo -= dCanVenta;
-							if (dCanDepo < 0)
-								dCanDepo = (dCanEntre - dCanVenta);
-							etDepo.setText(fFormataVer(dCanDepo, piDeciCan));
-						}
-						if (dCanReco!=0 && dCanDepo==0) {
-							dCanReco -= dCanVenta;
-							if (dCanReco < 0)
-								dCanReco = (dCanEntre - dCanVenta);
-							etReco.setText(fFormataVer(dCanReco, piDeciCan));
-						}
-					}
+				if (dCanReco.signum()==0 && dCanDepo.signum()!=0) {
+					dCanDepo=dCanDepo.subtract(dCanVenta);
+					if (dCanDepo.signum()<0)
+						dCanDepo=dCanEntre.subtract(dCanVenta);
+					etDepo.setText(fFormataVer(dCanDepo, piDeciCan));
+				}
+				if (dCanReco.signum()!=0 && dCanDepo.signum()==0) {
+					dCanReco=dCanReco.subtract(dCanVenta);
+					if (dCanReco.signum()<0)
+						dCanReco=dCanEntre.subtract(dCanVenta);
+					etReco.setText(fFormataVer(dCanReco, piDeciCan));
 				}
 			}
 			if (plDep){
-				dCanReco=0; dCanDepo=0; dCanVenta=0; dCanEntre=0;
-				if (MdShared.isNumerico(etEntre.getText().toString().trim(),piDeciCan)){
-					dCanEntre=StringTofloat(etEntre.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etReco.getText().toString().trim(),piDeciCan)){
-					dCanReco=StringTofloat(etReco.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etDepo.getText().toString().trim(),piDeciCan)){
-					dCanDepo=StringTofloat(etDepo.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etVenta.getText().toString().trim(),piDeciCan)){
-					dCanVenta=StringTofloat(etVenta.getText().toString().trim());
-				}
-				dTot=dCanReco+dCanDepo+dCanVenta;
-				if (dTot!=dCanEntre){
-					if (dCanEntre<dTot || !plNuevo){
-						if (dCanReco == 0 && dCanVenta != 0) {
-							dCanVenta -= dCanDepo;
-							if (dCanVenta < 0)
-								dCanVenta = (dCanEntre - dCanDepo);
-							etVenta.setText(fFormataVer(dCanVenta, piDeciCan));
-						}
-						if (dCanReco != 0 && dCanVenta == 0) {
-							dCanReco -= dCanDepo;
-							if (dCanReco < 0)
-								dCanReco = (dCanEntre - dCanDepo);
-							etReco.setText(fFormataVer(dCanReco, piDeciCan));
-						}
-					}
+				if (dCanReco.signum()==0 && dCanVenta.signum()!=0) {
+					dCanVenta=dCanVenta.subtract(dCanDepo);
+					if (dCanVenta.signum()<0)
+						dCanVenta=dCanEntre.subtract(dCanDepo);
+					etVenta.setText(fFormataVer(dCanVenta, piDeciCan));
+				}
+				if (dCanReco.signum()!=0 && dCanVenta.signum()==0) {
+					dCanReco=dCanReco.subtract(dCanDepo);
+					if (dCanReco.signum()<0)
+						dCanReco=dCanEntre.subtract(dCanDepo);
+					etReco.setText(fFormataVer(dCanReco, piDeciCan));
 				}
 			}
 			if (plRec){
-				dCanReco=0; dCanDepo=0; dCanVenta=0; dCanEntre=0;
-				if (MdShared.isNumerico(etEntre.getText().toString().trim(),piDeciCan)){
-					dCanEntre=StringTofloat(etEntre.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etReco.getText().toString().trim(),piDeciCan)){
-					dCanReco=StringTofloat(etReco.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etDepo.getText().toString().trim(),piDeciCan)){
-					dCanDepo=StringTofloat(etDepo.getText().toString().trim());
-				}
-				if (MdShared.isNumerico(etVenta.getText().toString().trim(),piDeciCan)){
-					dCanVenta=StringTofloat(etVenta.getText().toString().trim());
-				}
-				dTot=dCanReco+dCanDepo+dCanVenta;
-				if (dTot!=dCanEntre){
-					if (dCanEntre<dTot || !plNuevo){
-						if (dCanVenta == 0 && dCanDepo != 0) {
-							dCanDepo -= dCanReco;
-							if (dCanDepo < 0)
-								dCanDepo = (dCanEntre - dCanReco);
-							etDepo.setText(fFormataVer(dCanDepo, piDeciCan));
-						}
-						if (dCanVenta != 0 && dCanDepo == 0) {
-							dCanVenta -= dCanReco;
-							if (dCanVenta < 0)
-								dCanVenta = (dCanEntre - dCanReco);
-							etVenta.setText(fFormataVer(dCanVenta, piDeciCan));
-						}
-					}
-				}
-			}
-			// Uses the values read by the branch that ran, including any adjustment it wrote back,
-			// so the asterisk reflects the fields as they now stand.
-			dTot=dCanReco+dCanDepo+dCanVenta;
-			if (dTot==dCanEntre) {
-				lblAste.setVisibility(View.GONE);
-			}else{
-				lblAste.setVisibility(View.VISIBLE);
-			}
+				if (dCanVenta.signum()==0 && dCanDepo.signum()!=0) {
+					dCanDepo=dCanDepo.subtract(dCanReco);
+					if (dCanDepo.signum()<0)
+						dCanDepo=dCanEntre.subtract(dCanReco);
+					etDepo.setText(fFormataVer(dCanDepo, piDeciCan));
+				}
+				if (dCanVenta.signum()!=0 && dCanDepo.signum()==0) {
+					dCanVenta=dCanVenta.subtract(dCanReco);
+					if (dCanVenta.signum()<0)
+						dCanVenta=dCanEntre.subtract(dCanReco);
+					etVenta.setText(fFormataVer(dCanVenta, piDeciCan));
+				}
+			}
+		}
+		// Uses the values read above, including any adjustment written back, so the asterisk
+		// reflects the fields as they now stand.
+		dTot=dCanReco.add(dCanDepo).add(dCanVenta);
+		if (dTot.compareTo(dCanEntre)==0) {
+			lblAste.setVisibility(View.GONE);
+		}else{
+			lblAste.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -820,6 +756,57 @@
 		return dRes;
 	}	
 
+	/**
+	 * Exact counterpart of StringTofloat: accepts either separator and rounds half-even to iDeci
+	 * places (0 to 6, any other count taken as 0, as in fFormataVer), so "1,25" with 1 decimal
+	 * gives 1.2; unparsable text becomes 0 instead of throwing.
+	 */
+	private BigDecimal StringToDecimal(String cValor, int iDeci){
+		BigDecimal dRes;
+		try {
+			dRes=new BigDecimal(cValor.trim().replace(",", "."));
+		}
+		catch(NumberFormatException nfe) {
+			dRes=BigDecimal.ZERO;
+		}
+		return dRes.setScale(fEscala(iDeci), RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Reads a field as an exact decimal; text that isNumerico rejects counts as zero.
+	 */
+	private BigDecimal LeeDecimal(EditText et, int iDeci){
+		String cValor=et.getText().toString().trim();
+		if (MdShared.isNumerico(cValor,iDeci)){
+			return StringToDecimal(cValor, iDeci);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Same patterns and separator as the float version, but formats the exact value without
+	 * passing through float, so 1234.5678 with 4 decimals stays "1234.5678".
+	 */
+	private static String fFormataVer(BigDecimal dNume,int iDeci){
+		StringBuilder cPatron=new StringBuilder("#####0");
+		int iEscala=fEscala(iDeci);
+		if (iEscala>0){
+			cPatron.append('.');
+			for (int i=0;i<iEscala;i++){
+				cPatron.append('0');
+			}
+		}
+		DecimalFormat formatter=new DecimalFormat(cPatron.toString());
+		return formatter.format(dNume);
+	}
+
+	private static int fEscala(int iDeci){
+		if (iDeci<0 || iDeci>6){
+			return 0;
+		}
+		return iDeci;
+	}
+
 	@SuppressWarnings("unused")
 	public void Aviso(String cMensaje) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
